When a replica query reaches a signed element record, the record wraps it for approval and keeps it privately, but offers no way for other code to collect it. Only one is kept, so a second query arriving early silently replaces the first. Code handling approvals should be able to collect what is waiting, oldest first, choose how many may wait on a record, and find out how many were lost. Unless someone chooses otherwise, only the latest query is kept, as now. What the record writes to and reads from a buffer must not change.

The record takes part in remote events through onEvent, which wraps the incoming ItemArrayMessage in an ApprovalMessage8 and assigns it to the private field context. That assignment is all the method does. The field is private and its comment says it is held only in memory, so the wrapped query goes neither into the bytes nor out through a method. From the outside, delivering a query to this record has no result that other code can pick up.

The second half of the problem is the plain assignment. Each call overwrites whatever the call before it left, and nothing marks that this has happened. Keeping only the latest is a defensible default, and the present comment states it as intended, but a consumer that needs every query has no way to ask for it and no way to learn that some went missing.

Suppose queries A, B and C arrive in that order before anyone looks. Under the present lines context ends up wrapping C, while the wrappers for A and B are simply unreferenced. With the new behaviour and a limit of 2, the same three calls leave B and C waiting, takeApprovals returns them in that order, and getDiscardedApprovals returns 1 for A. With the limit left alone the list holds only C and the count is 2, which is today's retention with the loss made countable.

The smallest answer would be a getter for context. I decide against it because it solves only the first half: a reader would still see one query and could not tell whether others had been overwritten. It also leaves open who clears the value, so two reads in a row could handle the same approval twice. Handing the waiting approvals over and emptying the queue in one step settles that question.

An unbounded list is the other obvious choice, and it is worse. Since nothing collects these wrappers today, a record that keeps receiving queries would hold on to all of them for as long as it lives. A limit with a default of 1 keeps the present memory behaviour for every record whose owner never asks for more, and whoever raises it picks the bound knowingly.

When the queue is over its limit, the oldest entry goes. That follows from what the code does now, where the newest query always wins, and it makes a limit of 1 a special case of the general rule instead of a separate branch. Lowering the limit has to apply the same rule at once, otherwise a record could hold more than its stated limit until the next event. If A, B and C are waiting under a limit of 3 and it drops to 1, only C stays and the discarded count goes up by 2. Sharing one private helper between onEvent and the setter keeps the two paths from drifting apart.

A limit below 1 makes no sense here: zero would throw away every query on arrival, and a negative one would make the trimming loop try to remove from an empty queue. The setter therefore rejects such values with an IllegalArgumentException before it touches any state. I use an exception and not an assert because this is a choice made by a caller, and with assertions disabled a limit of zero would otherwise show up later, inside onEvent, far from its cause.

Threads need a thought. Events probably arrive on a delivery thread while another part of the program collects the approvals; how delivery works still has to be checked. Today the worst case is a racy write to one reference, but an ArrayDeque touched by two threads at once can end up broken. So each access to the queue, the limit and the count takes the lock on the queue. The ApprovalMessage8 is built before the lock is taken, so the constructor of another class never runs while it is held.

takeApprovals returns a fresh ArrayList and not the queue itself. The caller can then iterate or modify the result freely while new events keep coming in, and an empty list is the natural answer when nothing is waiting. The discarded count runs for the lifetime of the record and does not reset on collection. If collecting reset it, a caller reading the count separately could miss a loss that happened between the two calls; with a running total it can compare against the value it saw before.

Nothing about the stored form should move. The waiting approvals, the limit and the count stay in memory only, as context does now, so a record built from a buffer starts with no approvals and a limit of 1. PacketFactory3 creates the record with new SignedElementRecord3(buffer), and that call keeps compiling and gives the same record as before. One detail of Java matters: the new field initialisers run after super(z_buffer) returns, so the queue would not exist yet if the superclass constructor delivered an event. It probably does no such thing, but that is worth a quick check.

The comments need to move with the behaviour. The header says onEvent keeps only the latest query, the method comment repeats it, and the field comment speaks of a single value that starts out null. All three would be false or misleading once a queue is in place, so they should describe the queue, the default and the fact that it stays out of the serialized form.

Tests should pin the default first: two events on a decoded record, then one collected approval and a discarded count of 1. Next come a raised limit with fewer, exactly as many and more queries than it allows, checking the order each time, and a lowered limit that trims straight away. A second collection right after the first should give an empty list, and changing a returned list should not affect later results. A limit of 0 should throw and leave the waiting approvals alone. Last, a record with waiting approvals should write the same bytes as the same record without any.

@@ -2,7 +2,8 @@
  * Carries an element key, its parent key, a hash key and an access proof between a start signature
  * and an end signature, and is partitioned by element key. Every field is optional: toBytes writes
  * a presence byte, 0 for absent or 1 followed by the value, and the buffer constructor reads them
- * in the same fixed order. onEvent keeps only the latest query, wrapped in an ApprovalMessage8.
+ * in the same fixed order. onEvent wraps each query in an ApprovalMessage8 and queues it, in memory
+ * only, until takeApprovals; setApprovalLimit says how many may wait, one (the latest) by default.
  * needsReplicationDecider is final and returns true.
  */
 package com.lanladex.obfuscated;
@@ -12,6 +13,10 @@
 import com.lanladex.common.persistence.serialization.GeneralSerializer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class SignedElementRecord3 extends AbstractTypedMessage2 implements RemoteEventListener2 {
 
@@ -23,10 +28,21 @@
     private Signature endSignature;
 
     /**
-     * Held only in memory: neither toBytes nor the buffer constructor touches it, so a decoded
-     * record starts with it null.
-     */
-    private ApprovalMessage8 context;
+     * Approvals waiting to be taken, oldest first. Held only in memory: neither toBytes nor the
+     * buffer constructor touches them, so a decoded record starts with none.
+     */
+    private final Deque<ApprovalMessage8> pendingApprovals = new ArrayDeque<ApprovalMessage8>();
+
+    /**
+     * How many approvals may wait at once. With 1, each new query replaces the one before it.
+     * Guarded, like discardedApprovals, by the lock on pendingApprovals.
+     */
+    private int approvalLimit = 1;
+
+    /**
+     * How many approvals were dropped, untaken, to stay within the limit.
+     */
+    private int discardedApprovals;
 
     @Override
     public byte getType() {
@@ -39,16 +55,55 @@
     }
 
     /**
-     * Wraps the query in an ApprovalMessage8 and keeps only the latest one.
+     * Wraps the query in an ApprovalMessage8 and queues it, dropping the oldest one when the
+     * approval limit is exceeded. With the default limit of 1 only the latest one is kept.
      */
     public void onEvent(ItemArrayMessage replicaQuery) {
-        context = new ApprovalMessage8(replicaQuery);
+        ApprovalMessage8 approval = new ApprovalMessage8(replicaQuery);
+        synchronized (pendingApprovals) {
+            pendingApprovals.addLast(approval);
+            discardExcessApprovals();
+        }
     }
 
     @Override
     public PartitioningKey getMessageType() {
         // A record without an element key passes null to PartitioningKey.
         return new PartitioningKey(elementKey);
+    }
+
+    /**
+     * Sets how many approvals may wait at once, at least 1. If more are waiting already, the
+     * oldest ones are dropped right away.
+     */
+    public void setApprovalLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("approval limit must be at least 1: " + limit);
+        }
+        synchronized (pendingApprovals) {
+            approvalLimit = limit;
+            discardExcessApprovals();
+        }
+    }
+
+    /**
+     * Hands over the waiting approvals, oldest first, and leaves none waiting.
+     */
+    public List<ApprovalMessage8> takeApprovals() {
+        synchronized (pendingApprovals) {
+            List<ApprovalMessage8> taken = new ArrayList<ApprovalMessage8>(pendingApprovals);
+            pendingApprovals.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Tells how many approvals this record has dropped untaken so far; taking does not reset it.
+     */
+    public int getDiscardedApprovals() {
+        synchronized (pendingApprovals) {
+            return discardedApprovals;
+        }
     }
 
 
@@ -150,4 +205,15 @@
         text += new StringBuilder().append("\t\t").append("zzzSignatureEndMarker: ").append(endSignature).toString() + '\n';
         return text;
     }
+
+    /**
+     * Drops the oldest approvals until the limit is met. The caller holds the lock on
+     * pendingApprovals.
+     */
+    private void discardExcessApprovals() {
+        while (pendingApprovals.size() > approvalLimit) {
+            pendingApprovals.removeFirst();
+            discardedApprovals++;
+        }
+    }
 }
